The WebView debug menu can only open an arbitrary page through the manual URL dialog, which is tedious on a device when the link has just been copied from chat or a browser. Add an entry that opens whatever http(s) link is on the clipboard in the in-app browser, with a short message when there is none. The two preset pages also carry hand percent-encoded browser targets that are easy to get wrong when someone adds or edits a preset. They should be written as plain URLs and encoded in one place.

The fragment builds a single root node with four children. One child opens the URL dialog, two open fixed pages in the in-app browser, and one is the address-bar switch. Both browser entries build their router target by concatenating `RouterConstants.BASE_URI`, `"/browser?inner_url="` and a literal that someone percent-encoded by hand. A comment explains why the encoding is there: it keeps the inner URL's colon and slashes inside the query parameter.

Hand-encoding works for these two strings, but it is fragile. A new preset containing `?` or `&` would need every reserved character escaped correctly by eye. If one were missed, the router would split the inner URL into extra parameters and the browser would silently load a truncated page. The raw page address is also hard to read in its encoded form, so reviewing a preset means decoding it mentally. I want the presets written as plain URLs, with the encoding done by one private helper that takes a raw URL and opens it.

That same helper is what the clipboard feature needs. A link taken from the clipboard is raw text and has to be encoded at runtime, so one code path can serve both the presets and the clipboard. The helper uses `URLEncoder.encode(url, "UTF-8")`. The standard library already provides it, so the file needs no new dependency. A hand-rolled escape table is the alternative the current comment hints at, and it would repeat the exact weakness I am removing. `URLEncoder` declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler still needs the catch, so it shows a short toast and returns instead of rethrowing.

For the two existing presets the router URI stays byte for byte the same. Encoding `http://test.example/node/autoknb/index` gives `http%3A%2F%2Ftest.example%2Fnode%2Fautoknb%2Findex`, which is the literal in the file today. Encoding `https://api.example/page/40` gives `https%3A%2F%2Fapi.example%2Fpage%2F40`, also identical. The only behavioural difference from `URLEncoder` is that a space becomes `+` rather than `%20`. Neither preset contains a space. For a pasted link that is an acceptable form-encoding inside a query parameter.

The new menu entry sits right after the URL-dialog entry, since both open an arbitrary link. On click it asks a small private reader for a URL. The reader does the following:
- gets the `ClipboardManager` from the context;
- returns null if the context is gone, the service is missing or there is no primary clip;
- returns null if the clip is empty;
- otherwise takes the first item through `coerceToText` so that non-plain clips still produce text;
- trims the text and accepts it only if it starts with `http://` or `https://`.

Anything else, such as an order id or a deep link with another scheme, is rejected. The entry then shows the toast "剪贴板中没有 http(s) 链接" rather than pushing junk into the browser.

For example, a clipboard holding `  https://api.example/page/40?a=1&b=2 ` is trimmed and accepted. The browser receives `inner_url=https%3A%2F%2Fapi.example%2Fpage%2F40%3Fa%3D1%26b%3D2`, so `b=2` stays part of the inner URL and does not become a router parameter. A clipboard holding `12345` is rejected with the toast, and no navigation happens.

I also pull the `"/browser?inner_url="` fragment into a private constant. The helper is then the only place that knows the browser route shape. The percent-encoding comment moves onto the helper, where it is still true, instead of sitting on a literal that no longer exists. The address-bar switch and the URL-dialog entry are left alone. The `WebViewAddressBar` key and its storage behaviour do not change, and the class keeps its name and its public `onViewCreated` entry point. `WebViewKit` launches the fragment by class and the toolkit test checks the class name, so both are unaffected.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `Toast`, `UnsupportedEncodingException` and `URLEncoder`. They come from the Android framework the file already builds against and from the JDK. The clipboard toast uses `WebViewDebugFragment.this.getActivity()`, in the same style as the existing listeners. These clicks only happen while the fragment is attached, so the activity is expected to be present there. The clipboard reader still checks `getContext()` for null because it is a standalone helper.

A test should pin down a few things:
- the two presets still open the same router URIs as before;
- a clipboard URL containing `?` and `&` is fully encoded into `inner_url`;
- leading and trailing whitespace is trimmed;
- empty clipboards, missing clipboards and non-http text all produce the toast and no `Router.open` call.

@@ -6,10 +6,14 @@
  */
 package com.sankuai.meituan.takeoutnew.debug.kitImpl.webview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,8 +26,13 @@
 import com.sankuai.waimai.foundation.router.Router;
 import com.sankuai.waimai.foundation.router.interfaces.RouterConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WebViewDebugFragment extends ListFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String BROWSER_PATH = "/browser?inner_url=";
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -43,18 +52,27 @@
                 UrlJumpDialog.show(WebViewDebugFragment.this.getActivity());
             }
         }));
+        root.addChild(TreeNodeFactory.createNode("KNB 打开剪贴板链接").setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = WebViewDebugFragment.this.readClipboardUrl();
+                if (url == null) {
+                    Toast.makeText(WebViewDebugFragment.this.getActivity(), "剪贴板中没有 http(s) 链接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                WebViewDebugFragment.this.openInBrowser(url);
+            }
+        }));
         root.addChild(TreeNodeFactory.createNode("KNB Debug 列表").setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The inner_url value is percent-encoded so its own colon and slashes stay part of
-                // the query parameter instead of being read as part of the router URI.
-                Router.open(WebViewDebugFragment.this.getActivity(), RouterConstants.BASE_URI + "/browser?inner_url=http%3A%2F%2Ftest.example%2Fnode%2Fautoknb%2Findex");
+                WebViewDebugFragment.this.openInBrowser("http://test.example/node/autoknb/index");
             }
         }));
         root.addChild(TreeNodeFactory.createNode("KNB API 测试").setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Router.open(WebViewDebugFragment.this.getActivity(), RouterConstants.BASE_URI + "/browser?inner_url=https%3A%2F%2Fapi.example%2Fpage%2F40");
+                WebViewDebugFragment.this.openInBrowser("https://api.example/page/40");
             }
         }));
         // The node is checkable with key WebViewAddressBar and initial value false; each switch
@@ -72,4 +90,42 @@
         }));
         selectChildren(root);
     }
+
+    private void openInBrowser(String url) {
+        // The inner_url value is percent-encoded so its own colon, slashes, '?' and '&' stay part
+        // of the query parameter instead of being read as part of the router URI.
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Toast.makeText(getActivity(), "链接编码失败：" + url, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Router.open(getActivity(), RouterConstants.BASE_URI + BROWSER_PATH + encoded);
+    }
+
+    @Nullable
+    private String readClipboardUrl() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (text == null) {
+            return null;
+        }
+        String url = text.toString().trim();
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return null;
+    }
 }
